The mod has no way to get "every item it declares" as a whole. Each item is only reachable through its own static field, so any code that wants to walk all candy items has to list the fields by hand and can drift from the registry. The creative group chain already shows this: some registered items are never placed in it.

The registry should offer a read-only, ordered view of every item entry, in declaration order. Adding a new item should put it in that view automatically. Existing fields and their types must stay exactly as they are.

Today the class declares 28 `static final ItemEntry` fields. Each one is built with `REGISTRATE.item(path, Factory::new).register()`. Once a field is initialized, its entry is reachable only through that field. Nothing in the class gathers the entries. So "all items of this mod" exists only as the text of the file, and any other code has to repeat it.

That repetition already shows up. The creative group placement in CreateCandy is a hand-written chain of `addAfter` calls, and a few entries never appear in it at all. `RAW_GUMMY_WORM`, `SUGAR_BRICK` and `SUGAR_BRICK_FRAGMENTS` are registered but are not part of that chain. That may well be intended for intermediates, but nothing in the program can check it, because nothing can enumerate the items. The comment above `NANAIMO_CHOCOLATE` even warns that a new field is silently left out of the chain. That is the gap I want to close on the registry side: a single ordered list that every entry joins when it is declared.

I considered a generic factory helper that takes the path and constructor reference and does both the `item(...)` and the `register()`. It would read more compactly. But its signature would have to name the Minecraft item base type and the registrate function interface that `item()` expects. This class uses neither by name today, and I would rather not tie it to those types just to collect entries. The lighter route is a tiny pass-through, `track`, that takes an already registered entry, appends it to a list and returns it unchanged. It is generic over `T extends ItemEntry<?>`, so `track(REGISTRATE.item("cotton_candy", CottonCandyItem::new).register())` still has the static type `ItemEntry<CottonCandyItem>`. The field declarations keep their exact types. Every line in CreateCandy that passes these fields to `addAfter` compiles and gets the same object it gets today.

The list itself is a private `ArrayList<ItemEntry<?>>` named `ENTRIES`. Callers see it through a public `entries()` method that returns `Collections.unmodifiableList(ENTRIES)`. I do not want to expose the mutable list as a field, because outside code could then add or remove entries and break the promise that it mirrors the declarations. A method is also useful for its side effect: calling any static method forces class initialization. So `entries()` can never be observed half-filled from outside, just as `register()` relies on the same rule.

Static initialization order is the one real hazard here. The file already documents it for `REGISTRATE`: fields are initialized top to bottom, and an item declared before the registrate would see null. `ENTRIES` has the same constraint. It must be declared above the first item field, or `track` would call `add` on null while `COTTON_CANDY` is being initialized. I place it directly under `REGISTRATE` and give it the same kind of warning comment, so nobody moves it later.

The `track` method itself can sit anywhere in the class, because methods are not subject to initializer order. I put it next to `register()` so the helpers are together. `entries()` goes at the bottom, after the last field, where it reads as a summary of what came above.

Now an example. Under the present lines there is no way to ask for the items. The closest is to reference each field in turn, 28 of them, and keep that list in sync by hand. Under the new lines, `entries().size()` is 28, `entries().get(0)` is the same object as `COTTON_CANDY`, and `entries().get(27)` is `NANAIMO_CHOCOLATE`. `GELATIN_SLAB` sits at index 1 and `RAW_GUMMY_WORM` at index 2, mirroring declaration order rather than the creative chain order. A call like `entries().add(...)` throws `UnsupportedOperationException`, because the view is read-only.

Registration order does not change. Each field still calls `register()` exactly once, in the same textual order, and `track` only runs after that call returns. Since a class is initialized once, `track` runs once per field and the list never holds duplicates, even if `register()` or `entries()` is called repeatedly.

Two comments become partly false and need mending. The header says declaration order "only" sets the order entries are added. Now it also sets the order of `entries()`. The note above `NANAIMO_CHOCOLATE` says a new field is "registered the same way". It should now also say that the field is wrapped in `track` so it joins the list, while the `addAfter` requirement for the creative chain still stands. The comment about item classes without the Item suffix stays true as it is.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in a separate group after the third-party imports, following the usual ordering. No other file has to change. CreateCandy keeps its explicit chain, because insertion points differ per item and cannot be derived from declaration order.

A test should pin down four things. `entries()` has the same size as the number of `ItemEntry` fields in the class. Its elements are identical, by reference, to those fields in declaration order. The returned list rejects modification. Calling `register()` and then `entries()` twice gives the same size, so no duplicates appear. A reflective check comparing the list with the declared static fields would also catch any future field that forgets `track`.

@@ -3,9 +3,9 @@
  * by CreateCandy.registrate(). Nothing is registered at a call site; the field initializers run
  * once, top to bottom, when the class is first initialized, which CreateCandy triggers through
  * register(). The string given to item() is the registry path, and the constructor reference is
- * the factory Registrate calls to make the item instance. Declaration order here only sets the
- * order entries are added, while the order in the creative group comes from the addAfter chain in
- * CreateCandy.
+ * the factory Registrate calls to make the item instance. Declaration order here sets the order
+ * entries are added and the order in which entries() returns them, while the order in the creative
+ * group comes from the addAfter chain in CreateCandy.
  */
 package com.dravovik.createcandy;
 
@@ -40,6 +40,10 @@
 import com.simibubi.create.foundation.data.CreateRegistrate;
 import com.tterrag.registrate.util.entry.ItemEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemsRegistry {
     /**
      * Must stay above every item field: Java runs static initializers in textual order, so an item
@@ -48,52 +52,75 @@
     private static final CreateRegistrate REGISTRATE = CreateCandy.registrate();
 
     /**
+     * Every entry in declaration order. Like REGISTRATE, it must stay above every item field, or
+     * track() would add to a null list while the first item is initialized.
+     */
+    private static final List<ItemEntry<?>> ENTRIES = new ArrayList<>();
+
+    /**
      * The empty body is enough, because calling any static method forces class initialization, and
      * since a class is initialized only once, later calls add no duplicate entries.
      */
     public static void register() {}
 
     /**
+     * Records an already registered entry in ENTRIES and hands it back unchanged, so each field
+     * keeps its exact ItemEntry type.
+     */
+    private static <T extends ItemEntry<?>> T track(T entry) {
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
      * item() returns a builder for the path "cotton_candy" under the registrate's mod ID, and
      * register() turns it into an ItemEntry; CottonCandyItem::new has to accept the item
      * properties object that the builder passes in.
      */
-    public static final ItemEntry<CottonCandyItem> COTTON_CANDY = REGISTRATE.item("cotton_candy", CottonCandyItem::new).register();
-    public static final ItemEntry<GelatinSlabItem> GELATIN_SLAB = REGISTRATE.item("gelatin_slab", GelatinSlabItem::new).register();
-    public static final ItemEntry<RawGummyWormItem> RAW_GUMMY_WORM = REGISTRATE.item("raw_gummy_worm", RawGummyWormItem::new).register();
-    public static final ItemEntry<GummyWormItem> GUMMY_WORM = REGISTRATE.item("gummy_worm", GummyWormItem::new).register();
-    public static final ItemEntry<SourGummyWormItem> SOUR_GUMMY_WORM = REGISTRATE.item("sour_gummy_worm", SourGummyWormItem::new).register();
-    public static final ItemEntry<SourSugarItem> SOUR_SUGAR = REGISTRATE.item("sour_sugar", SourSugarItem::new).register();
-    public static final ItemEntry<ChocolateBarItem> CHOCOLATE_BAR = REGISTRATE.item("chocolate_bar", ChocolateBarItem::new).register();
-    public static final ItemEntry<GummyBearItem> GUMMY_BEAR = REGISTRATE.item("gummy_bear", GummyBearItem::new).register();
-    public static final ItemEntry<GiantGummyBearItem> GIANT_GUMMY_BEAR = REGISTRATE.item("giant_gummy_bear", GiantGummyBearItem::new).register();
-    public static final ItemEntry<JujubeItem> JUJUBES = REGISTRATE.item("jujubes", JujubeItem::new).register();
-    public static final ItemEntry<GourmetJujubeItem> GOURMET_JUJUBE = REGISTRATE.item("gourmet_jujube", GourmetJujubeItem::new).register();
-    public static final ItemEntry<PlainDonutItem> PLAIN_DONUT = REGISTRATE.item("plain_donut", PlainDonutItem::new).register();
-    public static final ItemEntry<ChocolateDonutItem> CHOCOLATE_DONUT = REGISTRATE.item("chocolate_donut", ChocolateDonutItem::new).register();
-    public static final ItemEntry<BostonCreamDonutItem> BOSTON_CREAM_DONUT = REGISTRATE.item("boston_cream_donut", BostonCreamDonutItem::new).register();
-    public static final ItemEntry<GlazedDonutItem> GLAZED_DONUT = REGISTRATE.item("glazed_donut", GlazedDonutItem::new).register();
-    public static final ItemEntry<SugarBrickItem> SUGAR_BRICK = REGISTRATE.item("sugar_brick", SugarBrickItem::new).register();
-    public static final ItemEntry<SugarBrickFragmentsItem> SUGAR_BRICK_FRAGMENTS = REGISTRATE.item("sugar_brick_fragments", SugarBrickFragmentsItem::new).register();
-    public static final ItemEntry<ConfectionersGlazeItem> CONFECTIONERS_GLAZE = REGISTRATE.item("confectioners_glaze", ConfectionersGlazeItem::new).register();
-    public static final ItemEntry<DeluxeSugarItem> DELUXE_SUGAR = REGISTRATE.item("deluxe_sugar", DeluxeSugarItem::new).register();
-    public static final ItemEntry<DeluxeGlazedDonutItem> DELUXE_GLAZED_DONUT = REGISTRATE.item("deluxe_glazed_donut", DeluxeGlazedDonutItem::new).register();
-    public static final ItemEntry<DeluxeCottonCandyItem> DELUXE_COTTON_CANDY = REGISTRATE.item("deluxe_cotton_candy", DeluxeCottonCandyItem::new).register();
-    public static final ItemEntry<WonkaBarItem> WONKA_BAR = REGISTRATE.item("wonka_bar", WonkaBarItem::new).register();
-    public static final ItemEntry<DeluxeWaferItem> DELUXE_WAFER = REGISTRATE.item("deluxe_wafer", DeluxeWaferItem::new).register();
-    public static final ItemEntry<NanaimoBarItem> NANAIMO_BAR = REGISTRATE.item("nanaimo_bar", NanaimoBarItem::new).register();
-    public static final ItemEntry<IncompleteNanaimoBarItem> INCOMPLETE_NANAIMO_BAR = REGISTRATE.item("incomplete_nanaimo_bar", IncompleteNanaimoBarItem::new).register();
-    public static final ItemEntry<IncompleteDeluxeSugarItem> INCOMPLETE_DELUXE_SUGAR = REGISTRATE.item("incomplete_deluxe_sugar", IncompleteDeluxeSugarItem::new).register();
+    public static final ItemEntry<CottonCandyItem> COTTON_CANDY = track(REGISTRATE.item("cotton_candy", CottonCandyItem::new).register());
+    public static final ItemEntry<GelatinSlabItem> GELATIN_SLAB = track(REGISTRATE.item("gelatin_slab", GelatinSlabItem::new).register());
+    public static final ItemEntry<RawGummyWormItem> RAW_GUMMY_WORM = track(REGISTRATE.item("raw_gummy_worm", RawGummyWormItem::new).register());
+    public static final ItemEntry<GummyWormItem> GUMMY_WORM = track(REGISTRATE.item("gummy_worm", GummyWormItem::new).register());
+    public static final ItemEntry<SourGummyWormItem> SOUR_GUMMY_WORM = track(REGISTRATE.item("sour_gummy_worm", SourGummyWormItem::new).register());
+    public static final ItemEntry<SourSugarItem> SOUR_SUGAR = track(REGISTRATE.item("sour_sugar", SourSugarItem::new).register());
+    public static final ItemEntry<ChocolateBarItem> CHOCOLATE_BAR = track(REGISTRATE.item("chocolate_bar", ChocolateBarItem::new).register());
+    public static final ItemEntry<GummyBearItem> GUMMY_BEAR = track(REGISTRATE.item("gummy_bear", GummyBearItem::new).register());
+    public static final ItemEntry<GiantGummyBearItem> GIANT_GUMMY_BEAR = track(REGISTRATE.item("giant_gummy_bear", GiantGummyBearItem::new).register());
+    public static final ItemEntry<JujubeItem> JUJUBES = track(REGISTRATE.item("jujubes", JujubeItem::new).register());
+    public static final ItemEntry<GourmetJujubeItem> GOURMET_JUJUBE = track(REGISTRATE.item("gourmet_jujube", GourmetJujubeItem::new).register());
+    public static final ItemEntry<PlainDonutItem> PLAIN_DONUT = track(REGISTRATE.item("plain_donut", PlainDonutItem::new).register());
+    public static final ItemEntry<ChocolateDonutItem> CHOCOLATE_DONUT = track(REGISTRATE.item("chocolate_donut", ChocolateDonutItem::new).register());
+    public static final ItemEntry<BostonCreamDonutItem> BOSTON_CREAM_DONUT = track(REGISTRATE.item("boston_cream_donut", BostonCreamDonutItem::new).register());
+    public static final ItemEntry<GlazedDonutItem> GLAZED_DONUT = track(REGISTRATE.item("glazed_donut", GlazedDonutItem::new).register());
+    public static final ItemEntry<SugarBrickItem> SUGAR_BRICK = track(REGISTRATE.item("sugar_brick", SugarBrickItem::new).register());
+    public static final ItemEntry<SugarBrickFragmentsItem> SUGAR_BRICK_FRAGMENTS = track(REGISTRATE.item("sugar_brick_fragments", SugarBrickFragmentsItem::new).register());
+    public static final ItemEntry<ConfectionersGlazeItem> CONFECTIONERS_GLAZE = track(REGISTRATE.item("confectioners_glaze", ConfectionersGlazeItem::new).register());
+    public static final ItemEntry<DeluxeSugarItem> DELUXE_SUGAR = track(REGISTRATE.item("deluxe_sugar", DeluxeSugarItem::new).register());
+    public static final ItemEntry<DeluxeGlazedDonutItem> DELUXE_GLAZED_DONUT = track(REGISTRATE.item("deluxe_glazed_donut", DeluxeGlazedDonutItem::new).register());
+    public static final ItemEntry<DeluxeCottonCandyItem> DELUXE_COTTON_CANDY = track(REGISTRATE.item("deluxe_cotton_candy", DeluxeCottonCandyItem::new).register());
+    public static final ItemEntry<WonkaBarItem> WONKA_BAR = track(REGISTRATE.item("wonka_bar", WonkaBarItem::new).register());
+    public static final ItemEntry<DeluxeWaferItem> DELUXE_WAFER = track(REGISTRATE.item("deluxe_wafer", DeluxeWaferItem::new).register());
+    public static final ItemEntry<NanaimoBarItem> NANAIMO_BAR = track(REGISTRATE.item("nanaimo_bar", NanaimoBarItem::new).register());
+    public static final ItemEntry<IncompleteNanaimoBarItem> INCOMPLETE_NANAIMO_BAR = track(REGISTRATE.item("incomplete_nanaimo_bar", IncompleteNanaimoBarItem::new).register());
+    public static final ItemEntry<IncompleteDeluxeSugarItem> INCOMPLETE_DELUXE_SUGAR = track(REGISTRATE.item("incomplete_deluxe_sugar", IncompleteDeluxeSugarItem::new).register());
     /**
      * Item classes without the Item suffix are registered the same way; the ItemEntry type
      * argument has to match the class the factory constructs.
      */
-    public static final ItemEntry<NanaimoCustard> NANAIMO_CUSTARD = REGISTRATE.item("nanaimo_custard", NanaimoCustard::new).register();
+    public static final ItemEntry<NanaimoCustard> NANAIMO_CUSTARD = track(REGISTRATE.item("nanaimo_custard", NanaimoCustard::new).register());
     /**
-     * A new field added below this one is registered the same way, but it also needs an addAfter
-     * in CreateCandy to be placed in the creative group chain; otherwise it is registered but left
-     * out of that chain.
+     * A new field added below this one is registered the same way and wrapped in track() so it
+     * joins entries(), but it also needs an addAfter in CreateCandy to be placed in the creative
+     * group chain; otherwise it is registered but left out of that chain.
      */
-    public static final ItemEntry<NanaimoChocolate> NANAIMO_CHOCOLATE = REGISTRATE.item("nanaimo_chocolate", NanaimoChocolate::new).register();
+    public static final ItemEntry<NanaimoChocolate> NANAIMO_CHOCOLATE = track(REGISTRATE.item("nanaimo_chocolate", NanaimoChocolate::new).register());
+
+    /**
+     * Read-only view of every item entry in declaration order. Calling it initializes the class
+     * first, so the list is always complete.
+     */
+    public static List<ItemEntry<?>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
 
 }
